The certified roles element exposes its roles only as a read-only list, so a caller who wants the same roles plus a few more must copy and rebuild by hand. Offer a direct way to get an extended element, existing roles first, leaving the original unchanged.

The class holds its roles in an internal list, and getCertifiedRoles wraps that list with Collections.unmodifiableList. That protects the element, but it also means the accessor offers no route to a longer list. With roles a and b present, calling add(c) on the returned list throws UnsupportedOperationException. A caller who needs a, b and c has to copy the view, append to the copy and construct a new element, and has to remember to keep the existing roles in front.

I want that step to live on the element itself, as withAdditionalRoles. It copies the current roles into a fresh ArrayList, appends the given ones and hands the result to the constructor that takes a list. SignerRoleImpl already builds its element through that constructor, so the extended element is made the same way as any other, and that constructor probably applies the element type check too. An in-place add method would be shorter, but getCertifiedRoles returns a live view, so lists already handed out would change under their holders. It would also depend on the internal list being modifiable however the element was made.

With a and b present and a list holding only c, the new method returns an element listing a, b, c, while the original still lists a, b. Passing the element's own getCertifiedRoles result is safe, because the append goes to the separate copy; it yields a, b, a, b, since I do no duplicate removal. A null argument fails with NullPointerException from addAll, and I document that. The role objects themselves are shared between both elements, so marshalling both, or extending an element that was read from a document, still has to be checked.

Tests should pin down the order, the unchanged original, the retained duplicates and the null case. The existing accessor keeps its behaviour. I also mention the new method in the class comment, so that someone who runs into the read-only list finds it.

@@ -21,7 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class implements CertifiedRoles, a list of CertifiedRole elements.
+ * This class implements CertifiedRoles, a list of CertifiedRole elements. The list is read-only
+ * for callers; use {@link #withAdditionalRoles(List)} to obtain an element with further roles.
  */
 public class CertifiedRolesImpl extends XadesDOMStructure {
   
@@ -73,6 +74,23 @@
   public List getCertifiedRoles() {
     // Read-only view of the internal list, not a copy.
     return Collections.unmodifiableList(certifiedRoles);
+  }
+
+  /**
+   * Returns a new <code>CertifiedRolesImpl</code> containing the certified roles of this element
+   * followed by the given ones. This element is not changed, and duplicates are kept.
+   * 
+   * @param additionalRoles
+   *          the certified roles to append, in the order they shall appear
+   * @return the extended element
+   * @throws NullPointerException
+   *           if <code>additionalRoles</code> is <code>null</code>
+   */
+  public CertifiedRolesImpl withAdditionalRoles(List additionalRoles) {
+    // Append to a separate list, because views of the internal one may be in use.
+    List roles = new ArrayList(certifiedRoles);
+    roles.addAll(additionalRoles);
+    return new CertifiedRolesImpl(roles);
   }
 
 
